Resetting a message for reuse leaves part of the previous message behind. The text, gift and basic room payloads are cleared, but many others survive: wedding room data, dialog chats, medals, air drops, lucky bags, mini games, the animations and more. If the next message names the same model but carries no payload, the reader is handed the old one as if it had just arrived. After a reset, every payload should be gone, including through its own getter, so that a reused instance behaves like a fresh one. The comments should say so too.

The purpose of reset() is to let one instance carry several messages in turn. It sets model and report_url to null, then works through the payload fields one assignment at a time. That only works if the list is complete, and it is not. Seventeen payload fields have no assignment there: two chat lists, wedding_room_chats and dialog_chats, and fifteen others ranging from airdrop and medal to game and atmosphere_animation. Whatever they held before the call, they still hold after it.

The leak is easy to miss because model does become null. Right after a reset, getMessages falls through to its final return and gives null, so the instance looks empty. The stale payload is only hidden by the missing selector. Once model is set again to the value that selects the leftover field, the old object is reachable. The typed getters are worse off, since nothing hides the leftover from them even while model is null.

Take an instance filled with model "atmosphere_animation" and a payload I will call A. After reset(), the next message sets the same model but brings no payload. Today isAtmosphereAnimation() is true, atmosphere_animation still refers to A, and getMessages returns A, so the reader may act on the same animation twice. With the field cleared, the same steps return null, which is what a new instance gives for that model without a payload.

The list case shows how uneven the present behaviour is. Suppose voice_room_chats and wedding_room_chats each hold three entries before a reset. Today the first becomes null and the second still has its three entries, although both are lists of room chat entries and nothing suggests that they deserve different treatment. Afterwards both are null. I put wedding_room_chats and dialog_chats directly after voice_room_chats so that the chat lists read together.

The simplest remedy is also the right one: assign null to each of the missing fields in reset() itself. I considered clearing payloads whenever model is set, but that makes the result depend on the order of the setters. Code that fills the payload first and model second would lose its data, and that order is perfectly legal today. Clearing only the field that the current model selects is no better, because an instance can hold more than one payload at a time and the others would still survive.

Looping over the fields by reflection would keep the list complete automatically, but it is a heavy answer for a plain data holder, and on Android it would bring its own questions about speed and code shrinking. Plain assignments match the way the method is already written, and anyone can check them by eye. The remaining fifteen follow television at the end, with the room and live payloads first, then the effects, then the games and dialogs.

The weakness of explicit assignments is that the next payload field can be forgotten in the same way. The comment at the end of getMessages already tells whoever adds a model that it needs an is-check and a branch in the chain. That is the natural spot to mention the third obligation, a line in reset(), along with what goes wrong without it. The description of reset() and the one at the top of the file also need to change, since they speak of "each listed reference field" and of "fields" in general, wording that quietly allows for gaps. Both should now promise that every payload field is cleared.

Callers can notice one thing: after reset(), the getters of these seventeen fields return null where they used to return the previous object. Code that read a medal or a mini game from the instance after resetting it would have relied on the leak, and I think that is unlikely, but the places that call reset() still have to be checked. MessageManager reads messages through getReport_url and getMessages, and a message that has been filled and not reset gives the same answers through both as before.

Clearing a field only drops the reference held here. The lists are not emptied, so a caller that took a list out before the reset keeps its contents. This is already how voice_room_chats is treated, and it matters if a message is handed to another thread while the instance is being reused. I want the new assignments to follow the same rule rather than call clear() on a list that somebody else may be reading.

A test should fill every payload field, call reset(), and assert that each getter returns null and that getMessages does too. A second one should set each model value again after the reset, without a payload, and expect null from getMessages every time. That covers "live_connect_mic" and "live_connect_mics", which share one field. A third can hold on to a wedding_room_chats list across the reset and check that its size is unchanged. Since the is-checks go through TextUtils, these tests probably need an Android runtime or a stand-in for that class.

@@ -4,7 +4,8 @@
  * chain of is-checks, each an exact, case-sensitive comparison of model with one literal, and
  * returns the matching field as an Object that the caller must cast to the type that model
  * implies. The is-checks can also be called on their own to branch before reading a typed getter,
- * and reset() clears fields so the same instance can be filled again.
+ * and reset() clears the selector, the plain values and every payload field, so the same instance
+ * can be filled again without carrying anything over from the previous message.
  */
 package com.app.model.protocol.bean;
 
@@ -217,7 +218,8 @@
         if (isAtmosphereAnimation()) return atmosphere_animation;
         // Reached when model is null or matches none of the literals above. A new model needs both
         // its own is-check and a branch in this chain, otherwise its payload is never returned
-        // from here.
+        // from here. A new payload field also needs a line in reset(), otherwise a reused
+        // instance returns the previous payload here when the same model arrives without one.
         return null;
     }
 
@@ -693,9 +695,12 @@
     }
 
     /**
-     * Sets each listed reference field to null and now_at and error_code to 0, so a reused
-     * instance does not report the previous payload through these fields. Because model becomes
-     * null, getMessages returns null afterwards until model is set again.
+     * Sets model, report_url and every payload field to null and now_at and error_code to 0, so a
+     * reused instance does not report the previous payload, neither through getMessages nor
+     * through a typed getter. Because model becomes null, getMessages returns null afterwards
+     * until model is set again, and it keeps returning null for a model whose payload has not been
+     * set since the reset. Lists are dropped, not emptied, so a caller that still holds one keeps
+     * its contents.
      */
     public void reset() {
         model = null;
@@ -710,6 +715,8 @@
         dialogs = null;
         room_chats = null;
         voice_room_chats = null;
+        wedding_room_chats = null;
+        dialog_chats = null;
         room_rank = null;
         room = null;
         interaction = null;
@@ -722,5 +729,23 @@
         voice_room = null;
         notify = null;
         television = null;
+        // Room and live payloads.
+        voice_room_fight = null;
+        wedding_room = null;
+        live_fight = null;
+        live_connect_mic = null;
+        airdrop = null;
+        lucky_bag = null;
+        medal = null;
+        // Effects shown on top of a room or dialog.
+        video_passion_lamp = null;
+        animation = null;
+        give_intimacy_animation = null;
+        atmosphere_animation = null;
+        keyword_gift = null;
+        // Games and dialog payloads.
+        game = null;
+        dialog_game = null;
+        dialog_rectification = null;
     }
 }
